When a book or chapter fails to load, the reader shows a failure page and that is the end of it: tapping the page does nothing. The chapters loaded ahead of and behind the one being read have a quieter version of the same problem. If one fails, it is not asked for again, and the pages simply stop at that edge. A short network drop should not strand someone mid-book. Let a tap on the failure page, or coming back to the reader, repeat the failed load, and let a failed neighbouring chapter be requested again as reading goes on.

Two kinds of load can fail here, and neither recovers. For the book or the chapter being opened, `showBook` and `showChapter` both end in `showStatus`, which hides the loading view and puts a single `StatusPageItem` in the list. Nothing remembers which load failed, and the item click handler reacts only to an `ImageItem`, so a tap on the failure page has no effect.

The second kind is hidden. `loadAround` sets `loadingNext` or `loadingPrevious` before it calls `loadNeighbour`, and the flag is lowered only in the lambda that runs after the pages have been added. When the answer has no data, `loadNeighbour` does nothing at all, so the flag stays up. Every later `loadAround` then skips that side until `showChapter` resets both flags.

Take a book of 10 chapters with `chapterIndex` and `last` both at 2. The reader asks for chapter 3 and gets a bean whose data is null. Today `last` stays 2 and `loadingNext` stays true, so `!loadingNext` is false on every following page turn and chapter 3 is never requested from there. With the new lines the completion callback receives false, `last` stays 2 and `loadingNext` drops to false, so the next page turn requests chapter 3 again. If that works, the callback receives true and `last` becomes 3.

For the neighbours I replace the success-only callback with one that reports either outcome. The flag comes down both ways and the bound moves only when pages were really added. I don't want to retry straight from the failure branch: with no connection that would be a tight loop of requests. Page turns already call `loadAround`, so they are a natural pace. I also let a tap on an ordinary page call it, because someone standing on the last page has no further page to turn to. When nothing is missing, its conditions make that call do nothing.

For the failure page, `showStatus` takes the load to repeat and keeps it in `retry`. The two callers need different ones. A failed book has no chapter list yet, so it must ask for the book again, and I give that request its own `loadBook` so the first load and the repeat are identical. A failed chapter repeats `loadChapter`, which loads whatever `chapterIndex` points at. Deciding from whether `book` is null would also work, but handing over the action leaves each failure saying what undoes it.

The word to resume at survives this. `pendingWordPosition` is set from the history in `showBook` and cleared only once a chapter's pages have been set. Suppose the history says word 480 and the first chapter request fails: the value is still 480 when the tap repeats the load, so the retry lands where the first attempt would have.

Repeated taps need a limit. `tryAgain` returns when there is nothing to repeat, and also when the loading view is visible, and otherwise it shows that view before starting. `showStatus` hides it again, so a second failure can be tapped again. `retry` is cleared just before a chapter's pages are set, because setting them may well trigger a page selection, and `loadAround` must be free to work by then.

That leads to one guard in `loadAround`: it returns while `retry` is set. With only the failure page in the list, `first` and `last` still describe the pages that were there before. If someone jumps from chapter 2 to chapter 7 and the load fails, `chapterIndex` is probably already 7 while `last` is 2, so a page selection would fetch chapter 3 and append it after the failure page. Holding the neighbours back until a chapter is really shown avoids that.

Coming back to the reader counts as asking again, since someone who has gone off to fix the connection expects that. `onRestart` calls `tryAgain`, which does nothing unless a failure page is waiting. I don't call `loadAround` there, because a return can fall between the book's answer and the first chapter's, when no pages exist to extend. One thing to check on a device is that the list reports clicks on a `StatusPageItem`; the handler's type test suggests it reports every kind of item, but that is an inference.

A test should pin four things. A null book followed by a tap requests the same book id again, and a null chapter followed by a tap requests the same `chapterIndex` with the pending word intact. Two quick taps give one request. A neighbour that fails once is requested again on the next page selection, and both `first` and `last` move only after a success. Locked chapters keep their path: a tap on an `ImageItem` still reaches `offerUnlock`.

@@ -73,6 +73,9 @@
     private var loadingPrevious = false
     private var loadingNext = false
 
+    /** Makes the load again that the status page shown stands in for (null: no status page is shown). */
+    private var retry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReadBinding.inflate(layoutInflater)
@@ -92,7 +95,10 @@
             loadAround()
             offerUnlock()
         }
-        rv.setOnItemClick { _, item -> if (item is ImageItem) offerUnlock() }
+        rv.setOnItemClick { _, item ->
+            if (item is StatusPageItem) tryAgain() else loadAround()
+            if (item is ImageItem) offerUnlock()
+        }
 
         binding.tvMenuCatalog.setOnClickListener { showChapters() }
         binding.tvMenuProgress.setOnClickListener { showPanel(binding.seekBar.binding.root) }
@@ -115,12 +121,21 @@
             ReadSettings.topMargin = statusBarHeight + 44f.dp
             ReadSettings.lineWidth = it.width - 2 * ReadSettings.wordStartX
             ReadSettings.pageHeight = it.height - ReadSettings.topMargin - 44f.dp
-            viewModel.loadBook(intent.getIntExtra("bookId", 0))
-        }
-    }
+            loadBook()
+        }
+    }
+
+    /** Coming back to the reader (from the network settings, say) makes a failed load again. */
+    override fun onRestart() {
+        super.onRestart()
+        tryAgain()
+    }
+
+    /** Loads the book the reader was opened with. */
+    private fun loadBook() = viewModel.loadBook(intent.getIntExtra("bookId", 0))
 
     fun showBook(bean: Bean<Book>) {
-        val book = bean.data ?: return showStatus()
+        val book = bean.data ?: return showStatus { loadBook() }
         this.book = book
         val chapters = book.chapters.orEmpty()
         binding.seekBar.setMax(chapters.size - 1)
@@ -145,13 +160,14 @@
         loadingPrevious = false
         loadingNext = false
         val chapter = bean.data
-        if (chapter == null || bean.code != 200 && bean.code != 301) return showStatus()
+        if (chapter == null || bean.code != 200 && bean.code != 301) return showStatus { loadChapter() }
         chapterIndex = chapter.position ?: chapterIndex
         first = chapterIndex
         last = chapterIndex
         build(bean) { items, index ->
             if (set == pageSet) {
                 binding.rv.loadingView.visibility = View.GONE
+                retry = null
                 PageSetCallback(this)(items, index)
                 pendingWordPosition = null
                 loadAround()
@@ -160,9 +176,19 @@
         }
     }
 
-    private fun showStatus() {
+    /** Shows that a load failed, in place of the pages; load makes it again when tryAgain is called. */
+    private fun showStatus(load: () -> Unit) {
+        retry = load
         binding.rv.loadingView.visibility = View.GONE
         binding.rv.setItems(listOf(StatusPageItem(getString(R.string.read_failed))), 0)
+    }
+
+    /** Makes the failed load again, unless none failed or it is under way already. */
+    private fun tryAgain() {
+        val load = retry ?: return
+        if (binding.rv.loadingView.visibility == View.VISIBLE) return
+        showLoading()
+        load()
     }
 
     /** Lays out the chapter of bean in pages off the main thread; listener gets them on it. */
@@ -176,26 +202,39 @@
         }
     }
 
-    /** Loads the chapter after the last one in the list when it is read, and the one before the first. */
+    /**
+     * Loads the chapter after the last one in the list when it is read, and the one before the first.
+     * One that failed is loaded again by the next call; none is while the status page is shown.
+     */
     private fun loadAround() {
         val count = chapters?.size ?: return
+        if (retry != null) return
         if (chapterIndex >= last && last + 1 < count && !loadingNext) {
             loadingNext = true
-            loadNeighbour(last + 1, ListAppendCallback(this)) { last = it; loadingNext = false }
+            loadNeighbour(last + 1, ListAppendCallback(this)) { added ->
+                if (added) last++
+                loadingNext = false
+            }
         }
         if (chapterIndex <= first && first > 0 && !loadingPrevious) {
             loadingPrevious = true
-            loadNeighbour(first - 1, ListPrependCallback(this)) { first = it; loadingPrevious = false }
-        }
-    }
-
-    private fun loadNeighbour(position: Int, add: (List<Any>, Int) -> Unit, added: (Int) -> Unit) {
+            loadNeighbour(first - 1, ListPrependCallback(this)) { added ->
+                if (added) first--
+                loadingPrevious = false
+            }
+        }
+    }
+
+    /** Loads the chapter at position; done gets whether its pages were added to the list by add. */
+    private fun loadNeighbour(position: Int, add: (List<Any>, Int) -> Unit, done: (Boolean) -> Unit) {
         val set = pageSet
         viewModel.fetchChapter(position, -1) { bean ->
-            if (set == pageSet && bean.data != null) build(bean) { items, index ->
-                if (set == pageSet) {
-                    add(items, index)
-                    added(position)
+            if (set == pageSet) {
+                if (bean.data == null) done(false) else build(bean) { items, index ->
+                    if (set == pageSet) {
+                        add(items, index)
+                        done(true)
+                    }
                 }
             }
         }
